The language switch only works for bare language codes. The saved value is handed straight to the Locale constructor, so a value with a region such as "pt-BR" or "zh_TW", or one written in Android's resource form ("pt-rBR", "b+pt+BR"), becomes a single odd language name that matches no translated resources. The app then silently falls back to the default strings. Regional variants like Brazilian Portuguese or Traditional Chinese need to work. Values that still make no sense should leave the screen's context as it is, exactly as a missing value does today.

Every screen runs its base context through applyLocale, both in attachBaseContext and in onCreate. The method reads the "language" entry from the "whatsapp_pref" preferences and returns the context untouched when that entry is null or empty. Otherwise it builds the locale with new Locale(language), makes it the default, updates the resources' configuration and returns a configuration context. All of this hinges on the one constructor call.

The one-argument Locale constructor treats its whole argument as a language. It lowercases it and does not split it. For "pt-BR" the result is a locale whose language is "pt-br" and whose country is empty. Android looks for resource folders matching that language, and most likely none match, so the screens show the default strings even though the user picked Brazilian Portuguese. The same happens to "zh_TW", "pt-rBR" or "b+pt+BR". A bare code like "en" works because it is already only a language. The dialog probably stores bare codes today, and that is exactly why regional variants cannot be offered.

I want the saved value to be read as a language plus an optional region. The forms worth accepting are the ones a developer is likely to write into the language list. One is the BCP 47 style with '-' ("pt-BR"). Another uses Java's underscore ("pt_BR"). The other two are Android's resource qualifiers, "pt-rBR" from the folder names and "b+pt+BR" from the newer qualifier syntax. Numeric UN M.49 regions such as "es-419" are real too, and Android resources support them.

Locale.forLanguageTag or Locale.Builder would parse BCP 47 for me. Both need API level 21, though. The code here only relies on calls that exist from API 17, such as createConfigurationContext and setLayoutDirection, so I do not want to raise the floor for a preference string. They also would not understand "pt-rBR" or the "b+" prefix. The two-argument constructor, new Locale(language, country), has always existed, so I parse the parts myself and hand them to it.

The parsing lives in its own package-private static method, parseLocale. It can then be tested without a Context. It returns null when the value is not usable. First it trims the value. Then it strips a leading "b+" and splits on any of '-', '_' or '+'. The first part must be two to eight ASCII letters, which is the BCP 47 language range. An optional four-letter part after it is taken as a script subtag and skipped, because the two-argument constructor cannot carry a script. "sr-Latn-RS" therefore becomes Serbian in Serbia, which is the best this constructor can do.

The next part, if there is one, is the region. A three-character part that starts with 'r' or 'R' and is all letters is the Android folder form, so I drop the 'r'. This cannot clash with a real region, because regions are either two letters or three digits. After that the part must be two letters or three digits. Anything else, and any part left over after the region, makes the whole value unusable and yields null. I would rather ignore a value I do not understand than apply half of it. Language is lowercased and region uppercased with Locale.ROOT, so a Turkish default locale cannot turn an 'i' into a dotless one.

In applyLocale, the existing null-or-empty check stays as it is. The constructor call is replaced by parseLocale, and a null result returns the original context. This sits before Locale.setDefault, so an unusable value also leaves the process default alone, just as a missing value does now. The rest of the method, from setDefault to createConfigurationContext, runs exactly as before with the parsed locale.

Take "pt-BR" as an example. Today it gives language "pt-br" and an empty country. After the change it gives language "pt" and country "BR", which is what values-pt-rBR folders are keyed on, and values-pt still serves as the fallback. Another example is "b+zh+Hant+TW". Today it gives the language "b+zh+hant+tw". After the change it gives "zh" with "TW".

For "en" the old code gives new Locale("en"). The new code gives new Locale("en", ""), which is an equal locale. So every bare code that works now keeps working identically. That matters because existing installs already have such values saved, and the stored format does not change at all.

A few edge cases behave differently, and I want them deliberate. Surrounding whitespace is now trimmed, so " de " becomes German instead of a language named " de ". A one-letter value, a value with digits in the language, or a trailing variant like "de-DE-1996" used to be applied as a nonsense language. Now it leaves the context unchanged. "pt-" still gives Portuguese, because split drops the trailing empty part. "pt--BR" yields an empty part in the region slot and is rejected. A leading separator makes the language part empty and is rejected too.

The javadoc of applyLocale currently says that only a missing language leaves the context unchanged. I rewrite it to list the accepted forms and to say that unusable values are treated like a missing one. The class comment gets a short note that the locale wrapper understands codes with or without a region. The "b+" prefix becomes a private constant next to the preference key, with a comment saying what it is.

The character checks are two tiny private helpers, isLetters and isDigits. They test plain ASCII ranges instead of Character.isLetter, which would accept accented or non-Latin letters that no locale code contains.

Nothing outside applyLocale changes. The public fields set by the splash screen are untouched, and so is blur, which LabPixzTask calls with a radius of 5. The collage screen and the others call applyLocale with a Context and get a Context back, as before. LANGUAGE_PREFS and LANGUAGE_KEY keep their names and values.

A test should pin parseLocale on several inputs. "en" should give language "en" with an empty country. "pt-BR", "pt_BR", "pt-rBR" and "b+pt+BR" should all give "pt"/"BR". "es-419" should give "es"/"419", "sr-Latn-RS" should give "sr"/"RS", and " de " should give "de". Null, "", "x", "pt--BR", "de-DE-1996" and "12" should all give null. One instrumented check that applyLocale returns the very same context for an unusable value would also cover the early return.

@@ -10,13 +10,17 @@
 /**
  * The app's ad switches, copied from remote config by the splash screen (one per key, named after
  * the key in its comment), the locale wrapper that every screen applies in attachBaseContext and
- * onCreate, and the blur behind the square and editor backgrounds.
+ * onCreate (language codes with or without a region), and the blur behind the square and editor
+ * backgrounds.
  */
 public final class AppSettings {
 
     /** Preference file and key of the language chosen in the language dialog. */
     static final String LANGUAGE_PREFS = "whatsapp_pref";
     static final String LANGUAGE_KEY = "language";
+
+    /** Prefix of Android's BCP 47 resource qualifiers, such as "b+pt+BR". */
+    private static final String RESOURCE_TAG_PREFIX = "b+";
 
     /** Remote-config key "isInterSplash". */
     public static boolean isInterSplash;
@@ -135,14 +139,20 @@
 
     /**
      * Applies the saved language to context's resources and returns a context with that locale.
-     * Without a saved language the context is returned unchanged.
+     * The saved value may be a bare language code ("pt"), carry a region after '-', '_' or '+'
+     * ("pt-BR", "pt_BR"), use Android's resource form ("pt-rBR", "b+pt+BR") or a numeric region
+     * ("es-419"); a four-letter script subtag ("sr-Latn-RS") is skipped. Without a saved language,
+     * or with one that is not in these forms, the context is returned unchanged.
      */
     public static Context applyLocale(Context context) {
         String language = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).getString(LANGUAGE_KEY, null);
         if (language == null || language.isEmpty()) {
             return context;
         }
-        Locale locale = new Locale(language);
+        Locale locale = parseLocale(language);
+        if (locale == null) {
+            return context;
+        }
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
@@ -150,6 +160,71 @@
         configuration.setLayoutDirection(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Turns a saved language value into a locale, or returns null if the value is blank or is not
+     * a language code optionally followed by a script and a region, in the forms applyLocale lists.
+     */
+    static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String tag = value.trim();
+        if (tag.startsWith(RESOURCE_TAG_PREFIX)) {
+            tag = tag.substring(RESOURCE_TAG_PREFIX.length());
+        }
+        if (tag.isEmpty()) {
+            return null;
+        }
+        String[] parts = tag.split("[-_+]");
+        String language = parts[0];
+        if (language.length() < 2 || language.length() > 8 || !isLetters(language)) {
+            return null;
+        }
+        int next = 1;
+        if (next < parts.length && parts[next].length() == 4 && isLetters(parts[next])) {
+            next++;
+        }
+        String region = "";
+        if (next < parts.length) {
+            String part = parts[next];
+            if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R') && isLetters(part)) {
+                part = part.substring(1);
+            }
+            if ((part.length() == 2 && isLetters(part)) || (part.length() == 3 && isDigits(part))) {
+                region = part;
+                next++;
+            } else {
+                return null;
+            }
+        }
+        if (next < parts.length) {
+            return null;
+        }
+        return new Locale(language.toLowerCase(Locale.ROOT), region.toUpperCase(Locale.ROOT));
+    }
+
+    /** Returns whether s consists only of ASCII letters. */
+    private static boolean isLetters(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns whether s consists only of ASCII digits. */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
